When loadZenvoVo is called again before the previous call has been answered, GetZenvoVoViewModelImpl treats both answers alike. The first one to arrive switches loading off while the other load is still running, and an earlier call that answers late overwrites the newer outcome on screen. Make the view model follow the most recent call only: loading stays true until that call is answered, and answers to earlier calls, whether success or failure, are neither published nor tracked. A single load must behave as it does today, including screen tracking after a successful result.

Today loadZenvoVo posts true to the loading stream, subscribes to whatever getZenvoVo.invoke() returns, and passes every emitted item to handleGetZenvoVoResponse. That method receives only the Result and forwards it straight to dispatchGetZenvoVoResponse, which clears loading and routes the value or the error. Nothing along that path records which call produced the Result, so an answer to an old call looks exactly like an answer to the current one.

That is harmless while calls never overlap, but nothing in the method prevents overlap. Each call adds another subscription to getDisposables() and leaves the earlier ones running. A retry tap or a screen that reloads on resume would probably be enough to have two in flight. I want to handle that here, because this class owns the three streams and is the place where the answers meet.

Take two calls, A then B, where A answers first with a Success carrying cart 1. Under the present code loading goes true, true, then false as soon as A answers, although B is still running, and cart 1 is posted and tracked. When B answers with cart 2, loading is posted false again, and cart 2 is posted and tracked. With the new code A is load 1 and B is load 2; A's answer finds latestLoad at 2 and is dropped, so loading stays true until B answers, and only cart 2 is posted and tracked.

The reverse order is worse. If B answers first with cart 2 and A follows with cart 1, the present code leaves cart 1 in the result stream as the final value, so the older answer wins simply by being slow. With numbered loads, B's answer matches latestLoad and is published, and A's answer carries 1 against 2 and returns early. The same holds if A ends in a Failure: its error no longer appears over a result that came from a newer call.

The obvious alternative is to dispose the earlier subscription when a new load begins. I decide against relying on that. Disposing does not recall a callback that is already executing on another thread, so a late answer could still slip through and I would need a check anyway. It might also cancel work inside the loader that is safe today, and whether that matters would have to be checked there. Ignoring loadZenvoVo while a load is running is another option, but then a caller asking for fresh data would silently get the older answer.

So each call takes a number, and the lambda captures it in a local called load. The comparison is for equality rather than order, which means it does not care if the int ever wraps around. It also identifies the load and not the single emission: if the loader emits several Results for one subscription, each is still handled for as long as that load is the latest one, just as each is handled now.

An atomic counter alone is not enough. Suppose A's answer compares its number and finds itself current, then B starts on another thread and posts true, and then A goes on to post false. Loading would be off with B in flight, which is the very fault I am removing. The number therefore has to change together with the true, and the check has to stay together with the posts that depend on it. A small private lock, loadLock, does both: startLoad increments and posts true inside it, and handleGetZenvoVoResponse checks and dispatches inside it.

Holding a lock calls for care about what runs under it. postValue normally only queues work for the main thread, so observers do not run while it is held. The tracker is different, since it is outside code and I do not know how long trackScreen takes or what it locks. I move that call out of publishZenvoVo into trackZenvoVo and invoke it once the lock is released. The subscription also stays outside the lock, so a loader that answers synchronously during subscribe goes through the same path without trouble.

The order within a successful load remains: the result is posted first and the screen is tracked afterwards. There is one narrow moment where a newer load can start after the lock is released and before tracking runs. The screen is still tracked then, and I think that is right, because that result has already been posted. A superseded answer returns before either step, so the number of tracked screens does drop when calls overlap, which is a visible difference and an intended one.

One consequence deserves stating. If A succeeds and B then fails, the user now sees only B's error, where previously A's value would have been posted too. That follows from letting the most recent call decide. The subscribe call still has no error consumer, so a loader that terminates with an exception instead of a Result is treated no differently than before; that is a separate question and I leave it alone.

The constructor keeps its two parameters, which matters because ZenvoVoModule.kt constructs this class directly. The new state is private and the count begins at zero, so the first load is number 1. The opening description of the file says that publishing includes screen tracking and that every Result reaches the dispatch method; both statements become false, so I bring it up to date and describe the overlap rule in the class Javadoc as well.

Tests should use a loader that hands out a separate controllable source per call. One case answers A before B and checks that loading is still true and nothing is published or tracked until B answers. Another answers B before A and checks that cart 2 remains and trackScreen ran once. A third makes the superseded answer a Failure and expects the error stream to stay untouched. A single load, along with one that emits twice, should confirm that ordinary behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Loads a ZenvoVo through AuthenticatedCheckoutLoader each time loadZenvoVo is called and exposes
- * the outcome through three LiveData streams. loadZenvoVo raises the loading flag and subscribes
- * to the loader. Each emitted Result goes through handleGetZenvoVoResponse to
- * dispatchGetZenvoVoResponse, which clears loading and sends a Success to publishZenvoVo (result
- * plus screen tracking) or a Failure to the error stream. All updates use postValue, so observers
- * receive them on the main thread.
+ * the outcome of the latest call through three LiveData streams. loadZenvoVo numbers the load,
+ * raises the loading flag and subscribes to the loader. Each emitted Result goes through
+ * handleGetZenvoVoResponse, which drops it if a newer load has started since and otherwise hands
+ * it to dispatchGetZenvoVoResponse. That clears loading and sends a Success to publishZenvoVo or a
+ * Failure to the error stream; a published Success is then tracked as a screen. All updates use
+ * postValue, so observers receive them on the main thread.
  */
 package app.sellara;
 
@@ -27,6 +28,10 @@
 /**
  * Implementation of GetZenvoVoViewModel interface.
  *
+ * <p>Calls to loadZenvoVo may overlap. The streams follow the most recent call only: loading stays
+ * true until that call is answered, and an answer to an earlier call is neither published nor
+ * tracked.</p>
+ *
  */
 
 public final class GetZenvoVoViewModelImpl extends DisposingViewModel
@@ -36,6 +41,12 @@
     private final MutableLiveData<Notice> error;
     private final AuthenticatedCheckoutLoader getZenvoVo;
     private final AnalyticsTracker zenvoVoTracker;
+    // Guards latestLoad and keeps each use of it together with the postValue calls that depend on
+    // it. The loader and the tracker are never called while it is held.
+    private final Object loadLock = new Object();
+    // Number of the most recently started load. A Result that belongs to any other number has been
+    // superseded.
+    private int latestLoad;
 
     /**
      * Creates a new instance of GetZenvoVoViewModelImpl.
@@ -64,14 +75,13 @@
 
     @Override
     public void loadZenvoVo() {
-        // postValue lets this run off the main thread, but if the loader answers before the main
-        // thread dispatches, LiveData delivers only the later false, so observers can miss the
-        // true.
-        getLoading().postValue(true);
+        final int load = startLoad();
         // The subscription is registered in the inherited getDisposables() container, and each
-        // emitted item is cast to Result before it is handled.
+        // emitted item is cast to Result before it is handled under the number of its load.
         DisposableKt.addTo(
-                getZenvoVo.invoke().subscribe(o -> handleGetZenvoVoResponse((Result) o)),
+                getZenvoVo.invoke().subscribe(
+                        o -> handleGetZenvoVoResponse(load, (Result) o)
+                ),
                 getDisposables()
         );
     }
@@ -88,8 +98,31 @@
         return error;
     }
 
-    private void handleGetZenvoVoResponse(final Result widgetResponse) {
-        dispatchGetZenvoVoResponse(widgetResponse);
+    private int startLoad() {
+        synchronized (loadLock) {
+            latestLoad++;
+            // Posted under the lock, so an answer to an earlier load cannot post its false after
+            // this true. postValue lets this run off the main thread, but if the loader answers
+            // before the main thread dispatches, LiveData delivers only the later false, so
+            // observers can miss the true.
+            getLoading().postValue(true);
+            return latestLoad;
+        }
+    }
+
+    private void handleGetZenvoVoResponse(final int load, final Result widgetResponse) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                // A newer load has started, so the streams, including loading, are now its to
+                // update.
+                return;
+            }
+            dispatchGetZenvoVoResponse(widgetResponse);
+        }
+        // The tracker is outside code, so it is called only after the lock is released.
+        if (widgetResponse instanceof Result.Success) {
+            trackZenvoVo((ZenvoVo) ((Result.Success) widgetResponse).getValue());
+        }
     }
 
     private void dispatchGetZenvoVoResponse(final Result widgetResponse) {
@@ -107,7 +140,11 @@
 
     private void publishZenvoVo(@NonNull final ZenvoVo zenvoVo) {
         getZenvoVoResult().postValue(zenvoVo);
-        // Tracking runs after the result is posted and only for successful loads.
+    }
+
+    private void trackZenvoVo(@NonNull final ZenvoVo zenvoVo) {
+        // Tracking runs after the result is posted and only for successful loads that were still
+        // the latest when they were answered.
         zenvoVoTracker.trackScreen(zenvoVo);
     }
 }
